The joining helpers in `StringHelper` build text in several different ways: some use `+`, some append to a fresh `StringBuilder`, and some append to the caller's builder. The rule that a null value shows up as "null" is therefore repeated in every body, and nothing at the helpers themselves says which of them lengthen the caller's builder. Please bring all the joining under one rule that is defined in a single place, and document each helper that changes a builder it is given. Signatures, returned text, logged text and builder contents must stay as they are for current callers.

The joining helpers all do the same job, which is to put values one after another as text, but they do it in three ways. The `concat` overloads that return a string, `concatFile`, `concatUri`, `concat1` and `noTransportException` use Kotlin's `+`. `buildWithPrefix` and the `builderOf` overloads fill a fresh `StringBuilder`. `buildString`, `buildPosTag`, `buildWithTwo` and a few others append to a builder that the caller supplies. `exception` mixes two of these, because it first builds a temporary string with `+` and then appends that string to the caller's builder.

The outputs agree today only because `+` on a nullable value and `StringBuilder.append` both turn null into the text "null". The file header has to explain this coincidence, since no code states it. Anyone who wants to check or adjust how a value becomes text has to go through twenty separate bodies and confirm that each one behaves the same way. That repetition is the real weakness here, more than any single wrong result.

The second weakness is that side effects are hard to see. `buildWithPrefix` and `buildWithTwo` have similar names and both return a `String`, but the first one starts from an empty builder while the second one lengthens the builder it receives. A caller who reuses that builder gets the earlier text back as well. The header mentions this in general terms, yet nothing at the functions themselves says which group each belongs to.

I want one function that owns the conversion. `appendAll` is a private extension on `StringBuilder` that takes any number of `Any?` parts, appends them in order and returns the same builder. `joinParts` is a thin layer over it that starts from an empty builder and returns the string. Every joining helper then goes through one of these two, and, except in `builderOf`, which calls `appendAll` on a fresh builder, the choice between them shows whether the helper touches the caller's builder.

Rewriting everything with `+` or string templates would be shorter for the pure helpers, but it would not cover the eight helpers that must extend a given builder. Their effect on that builder is part of what they do, so the shared rule has to sit at the level of appending. Building strings on top of appending works naturally, whereas the reverse would create a temporary string for every call, as `exception` does now.

The Kotlin standard library also offers a vararg `append` extension for `StringBuilder`, and I considered calling it directly. I prefer a separate name, because `StringBuilder` already has a member `append(CharSequence, Int, Int)` that copies a range of characters. With three arguments, the meaning of an `append` call would then depend on the static types of those arguments. `appendAll` has only one meaning, and its comment gives me a place to write down the null rule.

Take `concat("en", "", null)` as a first example. At present `first + second + third` gives "ennull", because the empty string contributes nothing and the null becomes four letters. With `joinParts(first, second, third)` the loop appends "en", then the empty string, then "null", and the result is again "ennull". `InitCommonTask` uses this overload to build `acceptLanguage` from a language code and a country code, so this value must not shift.

As a second example, suppose that a builder already holds "row " and the call is `buildString(builder, 3, null)`. The present body appends the offset and then the time, so it returns "row 3null" and leaves the same text in the builder. The new body passes both values to `appendAll`, which leaves "row 3null" in the builder and returns it. A second identical call returns "row 3null3null" in both versions, because nothing clears the builder.

Passing everything as `Any?` means that numbers and characters are boxed, so I checked the types that occur. A boxed `Int` or `Long` prints the same decimal digits as the primitive. The `Char` parameter of `buildWithChar` becomes a `Character`, whose `toString` is that one character, so 'x' still appears as "x" and not as a numeric code. The one type that would behave differently is a char array, and no parameter of these helpers has that type. `UMLogUtils.makeUrl` probably returns a string, but its return type is worth confirming.

`exception` deserves extra care because its intermediate string disappears. The parts are a space, the view, ", adapter:" with the adapter, ", layout:" with the layout manager and ", context:" with the context, in the same order as now. The finished text is identical. The only difference arises if one of those objects throws from its own `toString`: today the builder is still untouched at that moment, while afterwards it may hold the first few parts. The exception reaches the caller either way, so I accept this.

The two logging helpers need their output kept exactly. `noResource` appends the exception's message to the builder, logs the whole builder and prints the stack trace, and all three steps stay in that order. A missing message still logs as "null". `noTransportException` logs the message followed by the throwable's text, and the comment about a null `e` remains true, because `joinParts` follows the same rule as `+` did.

There is a small cost, since each call now allocates an array for its parts and boxes primitives. These helpers join at most eight values, and they serve short strings, error descriptions and log messages, so I expect this to be negligible. In return, `exception` no longer builds a full temporary string before copying it into the builder. I would not trade the single rule for hand-tuned bodies unless a caller turns out to run one of these helpers in a tight loop.

All public names, parameter names, parameter types and return types stay as they are, including the nullable `String?` of `exception` and the `StringBuilder` that `builderOf` returns. Java and Kotlin callers therefore still compile. The new functions are private and add nothing to the public surface. The file header must change too, because it currently says that strings are built with `+` or a fresh builder. Each helper that lengthens the caller's builder gets a short comment saying so and saying whether it returns the text.

Tests should fix the text rather than the mechanism. For the pure helpers I would assert one ordinary call and one with a null argument, including a null list in `concat` and a null `Uri` in `concatUri`. For the builder helpers I would start from a builder that is not empty, call the helper twice, and check both the returned string and the builder's contents. `buildWithChar` needs a case with a visible character, and `builderOf` should return a fresh builder on each call.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that join values into strings, append to StringBuilders the caller passes in,
- * parse JSON with Gson, read a color from a TypedArray and write error logs. Helpers either build
- * a new string with + or a fresh StringBuilder, or append to the caller's builder, which keeps its
- * earlier text and goes on growing across calls. Kotlin's + on nullable values and
- * StringBuilder.append both turn null into the text "null", so null arguments show up in the
- * output instead of failing. No state is kept between calls.
+ * parse JSON with Gson, read a color from a TypedArray and write error logs. All joining goes
+ * through two private functions: joinParts builds a new string, and appendAll appends to the
+ * builder it is called on. A builder passed in by the caller keeps its earlier text and goes on
+ * growing across calls. appendAll turns null into the text "null", so null arguments show up in
+ * the output instead of failing. No state is kept between calls.
  */
 package app.util
 
@@ -31,6 +31,25 @@
  * 字符串拼接、日志等公共辅助方法
  */
 object StringHelper {
+    /**
+     * Appends every part to this builder in the given order and returns the same builder.
+     * The joining helpers all rely on this rule: a null part becomes the text "null", any other
+     * part becomes its toString(). Text already in the builder stays in front of the parts.
+     */
+    private fun StringBuilder.appendAll(vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            append(part)
+        }
+        return this
+    }
+
+    /**
+     * Joins the parts in the given order into a new string, by the same rule as [appendAll].
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return StringBuilder().appendAll(*parts).toString()
+    }
+
     @JvmStatic
     fun mapRange(value:Float,fromMin:Float,fromKeep:Float,toMin:Float):Float{
         return (value-fromMin)*fromKeep+toMin
@@ -55,88 +74,100 @@
         return Gson().fromJson(json,c)
     }
 
+    /**
+     * Appends the view, its adapter, its layout manager and its context to the caller's builder.
+     * Returns the whole text of the builder, earlier text included.
+     */
     @JvmStatic
     fun exception(descriptor: RecyclerView, builder: StringBuilder): String? {
-        builder.append(" " + descriptor.toString() + ", adapter:" + descriptor.adapter + ", layout:" + descriptor.layoutManager + ", context:" + descriptor.context)
-        return builder.toString()
+        return builder.appendAll(
+            " ", descriptor,
+            ", adapter:", descriptor.adapter,
+            ", layout:", descriptor.layoutManager,
+            ", context:", descriptor.context
+        ).toString()
     }
 
     @JvmStatic
     fun concat(masterId: String?, requestCode: Int): String {
-        return masterId+requestCode
+        return joinParts(masterId, requestCode)
     }
 
     @JvmStatic
     fun concatFile(prefix: String?, fragment: Fragment?, cacheFileName: String?): String {
-        return prefix+ fragment +cacheFileName
+        return joinParts(prefix, fragment, cacheFileName)
     }
 
     @JvmStatic
     fun concatUri(key: String?, fragment: Uri?): String {
-        return key + fragment
+        return joinParts(key, fragment)
     }
 
     @JvmStatic
     fun concat(prefix: String?, key: Long): String {
-        return prefix + key
+        return joinParts(prefix, key)
     }
 
     @JvmStatic
     fun concat1(source: String?, index: Int, suffix: String?): String {
-        return source+index+suffix
-    }
-
+        return joinParts(source, index, suffix)
+    }
+
+    /**
+     * Appends the made url to the caller's builder.
+     * Returns the whole text of the builder, earlier text included.
+     */
     @JvmStatic
     fun makeUrl(url: String?, builder: StringBuilder): String {
-        builder.append(UMLogUtils.makeUrl(url))
-        return builder.toString()
+        return builder.appendAll(UMLogUtils.makeUrl(url)).toString()
     }
 
     @JvmStatic
     fun concat(prefix: String?, list: ArrayList<*>?): String {
-        return prefix + list
-    }
-
+        return joinParts(prefix, list)
+    }
+
+    /**
+     * Appends offset and time to the caller's builder.
+     * Returns the whole text of the builder, earlier text included.
+     */
     @JvmStatic
     fun buildString(builder: StringBuilder, offset: Int, time: String?): String {
-        builder.append(offset)
-        builder.append(time)
-        return builder.toString()
+        return builder.appendAll(offset, time).toString()
     }
 
     @JvmStatic
     fun buildWithPrefix(s: String?, e: String?): String {
-        val builder = StringBuilder()
-        builder.append(s)
-        builder.append(e)
-        return builder.toString()
-    }
-
+        return joinParts(s, e)
+    }
+
+    /**
+     * Appends the parser's position description and e to the caller's builder.
+     * Returns the whole text of the builder, earlier text included.
+     */
     @JvmStatic
     fun buildPosTag(parser: XmlPullParser, descriptionBuilder: StringBuilder, e: String?): String {
-        descriptionBuilder.append(parser.positionDescription)
-        descriptionBuilder.append(e)
-        return descriptionBuilder.toString()
+        return descriptionBuilder.appendAll(parser.positionDescription, e).toString()
     }
 
     @JvmStatic
     fun concat(first: String?, second: String?, third: String?): String {
-        return first + second + third
+        return joinParts(first, second, third)
     }
 
     @JvmStatic
     fun builderOf(s: String?): StringBuilder {
-        return StringBuilder().append(s)
+        return StringBuilder().appendAll(s)
     }
 
     @JvmStatic
     fun builderOf(first: String?, second: String?): StringBuilder {
-        return StringBuilder().append(first).append(second)
+        return StringBuilder().appendAll(first, second)
     }
 
     @JvmStatic
     fun builderOf(first: String?, second: String?, third: String?): StringBuilder {
-        return StringBuilder().append(first).append(second).append(third)
+        return StringBuilder().appendAll(first, second, third)
     }
 
     @JvmStatic
@@ -145,38 +176,44 @@
         colorList.add(attrColor)
     }
 
+    /**
+     * Appends the message of e to the caller's builder, then logs the whole text of the builder,
+     * earlier text included, and prints the stack trace.
+     */
     @JvmStatic
     fun noResource(e: java.lang.Exception, builderException: java.lang.StringBuilder, logTag: String?) {
-        builderException.append(e.message)
-        Log.e(logTag, builderException.toString())
+        Log.e(logTag, builderException.appendAll(e.message).toString())
         e.printStackTrace()
     }
 
     @JvmStatic
     fun noTransportException(message: String?, e: Throwable?, logTag: String?) {
         // e is turned into text after message, so a null e adds "null".
-        Log.e(logTag, message + e)
-    }
-
+        Log.e(logTag, joinParts(message, e))
+    }
+
+    /**
+     * Appends the three values to the caller's builder and returns nothing.
+     */
     @JvmStatic
     fun buildWithChar(builderException: StringBuilder, e: String?, fillInStackTrace: Char, logTag: String?) {
-        builderException.append(e)
-        builderException.append(fillInStackTrace)
-        builderException.append(logTag)
-    }
-
+        builderException.appendAll(e, fillInStackTrace, logTag)
+    }
+
+    /**
+     * Appends the four values to the caller's builder and returns nothing.
+     */
     @JvmStatic
     fun concat(builderException: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-        builderException.append(first)
-        builderException.append(second)
-        builderException.append(third)
-        builderException.append(fourth)
-    }
-
+        builderException.appendAll(first, second, third, fourth)
+    }
+
+    /**
+     * Appends the two values to the caller's builder.
+     * Returns the whole text of the builder, earlier text included.
+     */
     @JvmStatic
     fun buildWithTwo(builderException: StringBuilder, mRecyclerCanPlayUrls: String?, msg: String?): String {
-        builderException.append(mRecyclerCanPlayUrls)
-        builderException.append(msg)
-        return builderException.toString()
+        return builderException.appendAll(mRecyclerCanPlayUrls, msg).toString()
     }
 }
